The overlay toast misbehaves when a new message arrives before the previous one is gone. Calling show again while a toast is on screen adds a second window. The first window is then no longer tracked, so it stays on screen for good. The first toast's five-second timer later closes the newer toast early. Even after a toast is closed by a touch, its old timer stays pending and can cut the next toast short.

Wanted: a new message while a toast is showing updates that same window and gives it a fresh five seconds. Closing a toast, by touch or timer, must leave no pending timer behind that can affect a later toast.

Today show, for any non-empty content, reassigns context, windowManager, layoutParams and rootView, inflates a fresh layout, adds it as a new overlay window and posts an anonymous Runnable that calls dismiss after 5000 ms. dismiss removes whatever rootView currently refers to and nulls the fields. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. The comment above the postDelayed call says as much: the timer is not cancelled by an earlier touch dismiss.

That comment only holds if show is called once. Take show("A") at t=0 and show("B") at t=3s. Under the present lines, the second call overwrites rootView with B's view while A's view is still attached, so A's window is leaked and no code path can remove it. At t=5s, A's timer runs dismiss, which removes rootView, and that is now B. B disappears after two seconds, A stays on screen forever, and B's own timer at t=8s finds nothing. The touch case is milder but still wrong. show("A") at t=0, a touch at t=1s dismisses A, show("B") at t=2s, and A's leftover timer closes B at t=5s after only three seconds instead of five.

The root cause is that the object models one toast, with one set of fields, but lets several windows and several timers exist at once. I want the object to really hold at most one window and at most one pending timer.

For the second show while a toast is attached, I could either remove the old window and add a new one, or reuse the attached window and just change its text. Reusing is better. It avoids a visible flicker, avoids another addView that might fail, and the layout parameters are WRAP_CONTENT with centre gravity, so setting new text on the TextView relayouts and recentres the window by itself. To do that I keep the TextView in a private field, tipsView, instead of the local tips variable. I also keep a private attached flag that turns true only after addView returns normally. The reuse path must not trust a rootView whose addView threw, because setting text on a view that is not in any window would show nothing while still returning true.

When there is no attached window but some leftover state may exist, show first calls dismiss. That is the case after a failed addView whose timer has not fired yet. The call cancels the stale timer and clears the fields before the normal setup runs. If rootView is non-null but never attached, dismiss will try removeView and log the exception it catches. That is exactly what the old timer would have done later, so the logging behaviour does not really change. When nothing is left over, the call only nulls fields that are null already and cancels nothing.

For the timer, I keep the current Runnable in a private field dismissRunnable and move the posting into a small private method, scheduleDismiss. It removes any pending runnable from handler and posts a new one with the same 5000 ms, now named as a constant. dismiss cancels the pending runnable too, so a touch dismiss leaves no timer behind. There is one narrow race. A runnable may already have been taken off the queue and be waiting for the lock while show replaces it. removeCallbacks cannot stop that one, so the runnable checks, under the object lock, that it is still the current dismissRunnable before calling dismiss. Synchronized on the same monitor is reentrant, so calling the synchronized dismiss from inside that block is fine.

show becomes synchronized as well, matching dismiss, so the check-then-reuse decision cannot interleave with a timer or touch dismiss on another thread. The method is public and final, and adding synchronized does not change its signature for callers. Its return contract stays as documented. It returns false for empty content, and true otherwise, including after a failed addView and now also on the reuse path. The touch listener still calls dismiss on ACTION_DOWN and still returns false.

dismiss also has to reset the new state. It nulls tipsView, sets attached back to false, and nulls dismissRunnable after cancelling it. The handler null check in dismiss matters because dismiss can be called before show ever assigned a handler-dependent timer. show itself still relies on handler being assigned beforehand, as the header comment says, so I leave that precondition alone.

Comments need to follow the behaviour. The header must say that a repeated show reuses the attached window and restarts the five seconds, and that dismiss cancels the pending timer. The dismiss Javadoc must no longer say a later call simply finds nothing to remove. The show Javadoc must describe the reuse path. The comment at the end of show currently says the timer is not cancelled by an earlier touch dismiss, which becomes false. It now says the timer is still posted after a failed addView, so the unattached view is still cleaned up, and that a touch or a later show cancels it.

With the new lines, the first example behaves like this. show("A") at t=0 adds one window and posts a timer. show("B") at t=3s finds attached true, sets the text to B, cancels A's timer and posts a new one, so the single window closes at t=8s and nothing leaks. In the touch example, the touch at t=1s cancels A's timer, show("B") at t=2s adds a fresh window with its own timer, and B closes at t=7s.

A test should pin down these cases with a mocked WindowManager and a controllable handler or looper. It should check that two shows within five seconds call addView once, leave the second text in the view, and remove the view only five seconds after the second call. It should check that a touch dismiss followed by a new show keeps the new toast for the full five seconds. It should check that a failed addView still returns true and is followed, on the next show, by a fresh addView rather than the reuse path. It should also check that calling dismiss twice never calls removeView twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered text message in an overlay window that disappears on the first touch inside it
  * or after five seconds. show sets up and adds the window and posts the timed dismiss on handler,
- * which must be assigned beforehand. dismiss removes the view and clears windowManager and
+ * which must be assigned beforehand. Calling show again while the window is still attached puts
+ * the new text into the same window and restarts the five seconds instead of adding a second
+ * window. dismiss removes the view, cancels the pending timed dismiss and clears windowManager and
  * rootView.
  */
 package com.garlerix.screen.record.recorder.helper;
@@ -30,11 +32,23 @@
   public Handler handler;
   public View rootView;
 
+  private static final long DISMISS_DELAY_MS = 5000;
+
+  /** The timed dismiss currently posted on handler, or null when none is pending. */
+  private Runnable dismissRunnable;
+  private TextView tipsView;
+  /** True only while rootView was added successfully and has not been removed since. */
+  private boolean attached;
+
   /**
-   * Both the touch handler and the delayed task call this. Once the fields are cleared, whichever
-   * call comes later has nothing to remove.
+   * Both the touch handler and the delayed task call this. The pending delayed task is cancelled
+   * here, so a touch dismiss leaves no timer behind that could close a later toast.
    */
   public final synchronized void dismiss() {
+    if (handler != null && dismissRunnable != null) {
+      handler.removeCallbacks(dismissRunnable);
+    }
+    dismissRunnable = null;
     if (windowManager != null && rootView != null) {
       try {
         windowManager.removeView(rootView);
@@ -44,16 +58,28 @@
     }
     windowManager = null;
     rootView = null;
+    tipsView = null;
+    attached = false;
   }
 
   /**
    * Returns false and shows nothing for null or empty content. Otherwise it returns true, even
-   * when addView threw.
+   * when addView threw. While an earlier toast is still attached, its text is replaced and its
+   * timed dismiss restarts; no second window is added.
    */
-  public final boolean show(Service service, String content) {
+  public final synchronized boolean show(Service service, String content) {
     if (TextUtils.isEmpty(content)) {
       return false;
     }
+
+    if (attached && windowManager != null && rootView != null && tipsView != null) {
+      tipsView.setText(content);
+      scheduleDismiss();
+      return true;
+    }
+    // An earlier window that failed to attach, or any leftover state, is cleared first so that
+    // neither its view nor its timer survives into this toast.
+    dismiss();
 
     context = service;
     windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
@@ -76,8 +102,8 @@
     layoutParams.gravity = Gravity.CENTER;
 
     rootView = LayoutInflater.from(context).inflate(R.layout.layout_common_toast_view, null);
-    TextView tips = rootView.findViewById(R.id.tv_tips);
-    tips.setText(content);
+    tipsView = rootView.findViewById(R.id.tv_tips);
+    tipsView.setText(content);
 
     rootView.setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -93,17 +119,35 @@
 
     try {
       windowManager.addView(rootView, layoutParams);
+      attached = true;
     } catch (Throwable e) {
       Logger.e("CommonToastFloatView", "initWindow() addView异常： " + e.getLocalizedMessage(), e);
     }
-    // The five-second dismiss is posted even when addView failed and is not cancelled by an
-    // earlier touch dismiss; in those cases it finds nothing left to remove.
-    handler.postDelayed(new Runnable() {
+    // The timed dismiss is posted even when addView failed, so the unattached view is still
+    // cleared after five seconds; a touch dismiss or a later show cancels it.
+    scheduleDismiss();
+    return true;
+  }
+
+  /**
+   * Replaces any pending timed dismiss with a new one DISMISS_DELAY_MS from now. A task that was
+   * already dequeued before being replaced checks that it is still the current one and does
+   * nothing otherwise.
+   */
+  private synchronized void scheduleDismiss() {
+    if (dismissRunnable != null) {
+      handler.removeCallbacks(dismissRunnable);
+    }
+    dismissRunnable = new Runnable() {
       @Override
       public void run() {
-        dismiss();
+        synchronized (CommonToastFloatView.this) {
+          if (dismissRunnable == this) {
+            dismiss();
+          }
+        }
       }
-    }, 5000);
-    return true;
+    };
+    handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
   }
 }
